The online service chat almost never shows a time header on live messages. An incoming consult record is flagged to show its send time only when it was sent two minutes or more before it arrives, so a message delivered promptly after a long silence appears with no time at all. The wanted behaviour is the usual chat rule. A record shows its time when it opens the conversation, or when two minutes or more separate it from the record before it. Late deliveries keep showing their time as they do today.

Today onReceive decides the time header with one comparison: System.currentTimeMillis() minus chat.getSendTime().getTime(), checked against 120000L. That measures how stale the record is when the broadcast arrives, not how far it is from the conversation around it. A consult message normally reaches the receiver within moments of being sent, so the difference is close to zero and the flag is almost never set. The only records that get a time are ones delivered late.

Take an example. The last record in the adapter's list was sent at 10:00:00 and a new agent reply sent at 10:05:00 arrives at 10:05:01. Under the present lines the difference is 1000 ms, below 120000, so no time is shown, and the reader cannot tell that five minutes passed. Under the new rule the gap to the previous record is 300000 ms, which is at least the threshold, so the record is flagged with ChatRecord.showSendTime.id. A second case: the previous record was sent 30 seconds before the new one and both arrive promptly. Both rules leave the flag unset, which is right for a running exchange.

I keep the staleness check rather than replacing it. A record sent two minutes or more before it arrives still shows its time, so every record that is flagged today stays flagged. The new conditions only add cases. That keeps the change additive and avoids hiding times that a late delivery needs. Since the rule now has three parts, I move it out of onReceive into a small method, shouldShowSendTime. onReceive then reads as one decision, and the rule can be read and tested on its own.

The threshold appears twice now, once for staleness and once for the gap, so I give the literal 120000L a name, SHOW_TIME_GAP. It is private to the class and keeps the same value, so nothing outside this receiver changes. I also rewrite the comment about getTime and currentTimeMillis both being milliseconds so it describes the combined rule. Left as it is, it would claim the staleness test is the whole story.

To find the previous record I walk the list returned by serviceOnline.chatAdapter.getData() from the end, as the satisfaction-prompt loop already does. I take the first record whose getSendTime() is not null. Records without a send time are skipped rather than treated as zero, because a zero would make every new record look decades apart from its predecessor. The helper returns the time as a long and -1L when no record qualifies. That way I never name the type getSendTime returns. The existing code only calls getTime() on it and subtracts the result from a long, and that is all I rely on. I use the same record-by-record cast to ChatRecord that the raw List already forces elsewhere.

Order matters. The decision has to be made against the list before the new record goes in, or the record would be compared with itself and the gap would always be zero. The present code already fetches chats and sets the flag before chats.add(chat), and I keep that sequence. I extend the comment above the add to say that the time decision has already looked at the list without the new record. Someone who later moves the add up would otherwise break the rule without noticing.

The first timed record of a conversation should always open with its time. When the helper finds no earlier send time it returns -1L, and shouldShowSendTime returns true. This is a visible difference: a fresh record arriving into an empty list was unflagged before and is flagged now. I also flag a record whose send time is earlier than the previous record's, which gives a negative gap. Such a record lands at the end of the list out of order, and showing its time makes that readable. Treating it as "no gap" would hide the inconsistency.

The new record's own send time is still read without a null check, exactly as the present line does. I am not changing how a record with no send time is handled; that is outside this task. The refreshTimestamp and flush calls stay where they are, before the time decision. So whatever refreshTimestamp does to the record happens before getSendTime is read, the same as today.

The header comment of the class describes the receiver's steps, and it ends with the read mark and the timestamp refresh. I add a sentence there stating when a record shows its send time, because the class comment is where the behaviour of this receiver is summarised. ServiceOnline only constructs the receiver with itself, and nothing about construction or the broadcast action changes.

A test should pin down five cases, assuming a fake adapter list and controllable send times. First, an empty list gives a flagged record. Second, a previous record two minutes earlier, at exactly 120000 ms, gives a flag, since the comparison is at least, not greater than. Third, a gap of 119999 ms with a fresh record gives no flag. Fourth, a record sent three minutes before delivery is flagged whatever the list holds. Fifth, a trailing record with a null send time is skipped in favour of the one before it. One more check is that the list after onReceive still ends with the new record.

@@ -3,7 +3,9 @@
  * JSON in the object extra, and appends it to the chat adapter's list. Records in an ended, survey
  * or satisfaction-prompt state save the chat's end time and may swap the option view for the
  * reconnect button. Any other record brings back the option and chat views. The record is marked
- * read and has its timestamp refreshed before it is added.
+ * read and has its timestamp refreshed before it is added. It shows its send time when it opens the
+ * list, when it was sent two minutes or more before it arrived, or when two minutes or more separate
+ * it from the latest timed record already in the list.
  */
 package com.norsato.zuoche.ui;
 
@@ -20,6 +22,9 @@
 import app.common.text.util.CacheKeyUtils;
 
 class ConsultReceiver extends BroadcastReceiver {
+
+    // Gap in milliseconds (two minutes) after which a record is flagged to show its send time.
+    private static final long SHOW_TIME_GAP = 120000L;
 
     ConsultReceiver(ServiceOnline serviceOnline) {
         super();
@@ -78,16 +83,44 @@
         chat.refreshTimestamp();
         chat.flush();
         List chats = serviceOnline.chatAdapter.getData();
-        // getTime and currentTimeMillis are both in milliseconds, so a record sent 120000 ms (two
-        // minutes) or more ago is flagged to show its send time.
-        if (System.currentTimeMillis() - chat.getSendTime().getTime() >= 120000L) {
+        // The send time is shown for the first timed record, for a late delivery, and after a gap of
+        // SHOW_TIME_GAP or more since the latest record in the list.
+        if (shouldShowSendTime(chat, chats)) {
             chat.setShowTime(ChatRecord.showSendTime.id);
         }
         // The list from getData is appended to and passed back through setData, so the new record
-        // ends up last.
+        // ends up last. The time decision above has already looked at the list without it.
         chats.add(chat);
         serviceOnline.chatAdapter.setData(chats);
     }
 
+    // getTime and currentTimeMillis are both in milliseconds. The list must not hold chat yet.
+    private boolean shouldShowSendTime(ChatRecord chat, List chats) {
+        long sent = chat.getSendTime().getTime();
+        // A record sent SHOW_TIME_GAP or more before it arrived keeps showing its time.
+        if (System.currentTimeMillis() - sent >= SHOW_TIME_GAP) {
+            return true;
+        }
+        long previous = findLatestSendTime(chats);
+        // The first timed record of the conversation always opens with its time.
+        if (previous < 0L) {
+            return true;
+        }
+        // A record older than the one before it also shows its time, so the order stays readable.
+        long gap = sent - previous;
+        return gap < 0L || gap >= SHOW_TIME_GAP;
+    }
+
+    // Returns the send time of the latest record in the list that has one, or -1 when none has.
+    private long findLatestSendTime(List chats) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            ChatRecord record = (ChatRecord) chats.get(i);
+            if (record.getSendTime() != null) {
+                return record.getSendTime().getTime();
+            }
+        }
+        return -1L;
+    }
+
     final ServiceOnline serviceOnline;
 }
